The anchored item popup only supports a side fixed at construction: above or below the anchor. An anchor near the bottom of the screen, such as a button in a lower list row, has too little room underneath. A popup that always opens downward then runs off the visible area or gets pushed over its own anchor. Callers cannot know in advance where their anchor will sit.

Add a direction mode that picks above or below at show time, based on the room actually available. Callers also need to find out which side was used, so an arrow or background can match it. Existing directions must behave exactly as they do now.

Today show() branches on mDirection alone. When it equals DIRECTION_TOP, the frame is measured without limits. showAsDropDown is then called with a y offset of minus the anchor height minus the measured frame height, which lifts the popup so its bottom meets the anchor's top. Any other direction value takes the else branch, showAsDropDown with mOffsetYWhenBottom. The side is decided once, in the constructor, and never looks at where the anchor is on screen.

That is the gap. The activity that uses this popup passes 1, so it always opens downward. In a scrolling screen the same anchor can be near the top or near the bottom. When there is not enough room below, the popup goes where the framework puts it: clipped, or probably shifted up over the anchor it is meant to point at. Neither fixed value is right for every case. The caller could work the geometry out itself, but it would have to measure the popup's content, and only this class holds the frame.

I want a third constant, DIRECTION_AUTO with value 2, chosen in the constructor like the other two. The side is resolved on each show() call, because the anchor may have moved between calls. Values 0 and 1 keep their behaviour exactly. Until now any value other than 0 meant below, so 2 did too. After this change 2 means automatic, while 1, negative numbers and anything above 2 still mean below. The class javadoc states the "any other value" rule, so it has to say this. The header comment says the direction is fixed at construction, and it needs a clause on the automatic mode.

For the decision I need three heights: the content, the room above the anchor and the room below it. The content height comes from the same unlimited measure the top branch already does. I move that measure into a small private helper that returns mFrame's measured height, so both paths use identical logic. The fixed-top path keeps the same measure call and the same offset formula, and its explanatory comment stays with it.

For the room, I take the window's visible display frame from the anchor with getWindowVisibleDisplayFrame, and the anchor's position with getLocationOnScreen. The visible frame excludes the status bar and, probably, the navigation bar and the soft keyboard. That makes it a better limit than the raw display height from the resources' display metrics, which would count space the popup cannot use. Both values are probably in the same screen coordinates. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom, minus mOffsetYWhenBottom, because that offset only applies below and eats into the space there. This needs Rect, so android.graphics.Rect becomes a new import.

The rule prefers below, since that is the current default and what callers expect. Below is taken if the content fits there. Otherwise above is taken if it fits there. If it fits on neither side, the side with more room wins, which limits how much is cut off. A tie in that last case goes to below.

Here is a concrete case. The visible frame runs from 60 to 1920, the anchor's top is at 1500, it is 100 px tall, the popup measures 400 px, and the bottom offset is 0. Room below is 1920 − 1500 − 100 = 320, which is less than 400. Room above is 1500 − 60 = 1440. The automatic mode therefore chooses the top, and showAsDropDown gets a y offset of −100 − 400 = −500, placing the popup just above the anchor. Under the present lines with direction 1, the same anchor gets a y offset of 0 below it, and the popup does not fit.

With the anchor's top at 200 instead, room below is 1920 − 200 − 100 = 1620. The popup goes below with mOffsetYWhenBottom, exactly as direction 1 does today.

Callers need to know which side was chosen. A background with an arrow, set through setBackgroundDrawable, only looks right on one side. So show() records the resolved side in a new field, and a public getter returns DIRECTION_TOP or DIRECTION_BOTTOM, never DIRECTION_AUTO. Before the first show, the field holds the side the constructor direction implies: top for DIRECTION_TOP, bottom for everything else, including automatic. The getter never returns an undefined value, and I document that default. Any value other than 0 and 2 now resolves to DIRECTION_BOTTOM. That normalises odd inputs while keeping their behaviour, which was bottom.

One alternative is to extend the top branch to flip downward when it does not fit. That would quietly change DIRECTION_TOP, which a caller may rely on. An opt-in value leaves both fixed directions untouched. Another alternative is a boolean setter that allows flipping. That would stack a second setting on top of the direction, and "top with flipping" versus "bottom with flipping" would only differ in their preference. One direction value is simpler to read at the call site.

In the automatic top case the frame is measured twice, once to decide and once in the unchanged top branch. Measuring a small popup is cheap, and keeping the top branch as it is now seems better than passing heights around. The measure happens before the window shows, as it does today. Content set through item() or setContentView after construction is picked up, because measuring happens inside show(). If no content is set, the height is 0 and below is chosen whenever the room below is not negative.

Tests should pin down several things. Directions 0 and 1 produce the same showAsDropDown offsets as before. The automatic mode chooses below when the content fits there, even if it would also fit above. It chooses above when only above fits. When neither fits, it chooses the larger side, with ties going below. mOffsetYWhenBottom reduces the room below and can tip the choice. The getter reports the resolved side after show and the implied default before it. A direction of 3 still shows below and reports DIRECTION_BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around one FrameLayout. Content enters through setContentView, or
  * through item(), which binds an Item's layout. show() places the window relative to an anchor,
- * using the direction fixed at construction; the offsets are plain fields read on every show.
+ * using the direction fixed at construction, or, for the automatic direction, the side with room
+ * for the content at the time of the call; the offsets are plain fields read on every show.
  */
 package com.evdetia.common.widget.popup;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -23,12 +25,14 @@
 
 /**
  * Popup anchored to a view, showing an Item's bound layout inside a frame (content gets
- * FrameLayout.LayoutParams). Direction 0 shows it above the anchor, any other value below it,
+ * FrameLayout.LayoutParams). Direction 0 shows it above the anchor, direction 2 picks above or
+ * below on each show depending on the room around the anchor, and any other value shows it below,
  * where the Y offset applies.
  */
 public class UIItemPopup {
     public static final int DIRECTION_TOP = 0;
     public static final int DIRECTION_BOTTOM = 1;
+    public static final int DIRECTION_AUTO = 2;
 
     private final Context mContext;
     private final int mDirection;
@@ -36,10 +40,12 @@
     private final PopupWindow mWindow;
     private int mOffsetX;
     private int mOffsetYWhenBottom;
+    private int mShownDirection;
 
     public UIItemPopup(Context context, int direction) {
         mContext = context;
         mDirection = direction;
+        mShownDirection = direction == DIRECTION_TOP ? DIRECTION_TOP : DIRECTION_BOTTOM;
         mFrame = new FrameLayout(context);
         mWindow = new PopupWindow(mFrame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,23 +89,55 @@
     }
 
     public void show(View anchor) {
-        if (mDirection == DIRECTION_TOP) {
-            // The window is not shown yet, so the frame is measured without limits to learn its
-            // height.
-            mFrame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int direction = resolveDirection(anchor);
+        mShownDirection = direction;
+        if (direction == DIRECTION_TOP) {
             // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by both
             // heights puts its bottom at the anchor's top. For example, an anchor of 100 px and a
             // popup of 300 px give a y offset of -400.
-            mWindow.showAsDropDown(anchor, mOffsetX, -anchor.getHeight() - mFrame.getMeasuredHeight());
+            mWindow.showAsDropDown(anchor, mOffsetX, -anchor.getHeight() - measureContentHeight());
         } else {
             mWindow.showAsDropDown(anchor, mOffsetX, mOffsetYWhenBottom);
         }
+    }
+
+    private int resolveDirection(View anchor) {
+        if (mDirection != DIRECTION_AUTO) return mDirection == DIRECTION_TOP ? DIRECTION_TOP : DIRECTION_BOTTOM;
+        int contentHeight = measureContentHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        // The Y offset only applies below, so it takes from the room there.
+        int spaceBelow = visible.bottom - location[1] - anchor.getHeight() - mOffsetYWhenBottom;
+        // Below is preferred, like the fixed bottom direction; above is taken when the content fits
+        // there and not below. When it fits on neither side, the side with more room wins.
+        if (spaceBelow >= contentHeight) return DIRECTION_BOTTOM;
+        if (spaceAbove >= contentHeight) return DIRECTION_TOP;
+        return spaceAbove > spaceBelow ? DIRECTION_TOP : DIRECTION_BOTTOM;
+    }
+
+    private int measureContentHeight() {
+        // The window is not shown yet, so the frame is measured without limits to learn its
+        // height.
+        mFrame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mFrame.getMeasuredHeight();
     }
 
     public boolean isShowing() {
         return mWindow.isShowing();
     }
 
+    /**
+     * Side the popup was last shown on, DIRECTION_TOP or DIRECTION_BOTTOM, never DIRECTION_AUTO.
+     * Before the first show it is the side the constructor direction implies, which is
+     * DIRECTION_BOTTOM for DIRECTION_AUTO.
+     */
+    public int getShownDirection() {
+        return mShownDirection;
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
